Refreshing the used-skill row on the inspiration screen repeats all of its work every time, even when the item still has the same skill. Each refresh searches the view tree again, sets the name again, which can cause a layout pass, and builds a new click handler. A refresh that changes nothing should cost next to nothing. The name and click handler, including any debounce in progress, should stay in place while the skill is unchanged. Changed, removed and returning skills must still show and open correctly, also after the screen's view is recreated.

bindSkill runs when the view is created and again on each refreshSkillView call. Every run calls findViewById for the row. If the item has a skill, it also calls findViewById for the name view, assigns its text and, when an id resolves, installs a new debounced listener. None of these steps checks whether the row already shows the same skill.

The base inspiration fragment holds this delegate as a field and calls refreshSkillView on it, probably whenever its item data changes. Most of those updates probably concern other parts of the item, so the same skill is bound again many times. The text assignment is the most expensive step, because TextView does not skip an equal text. Depending on its layout parameters, it can request a new layout for the row and its parents. The two tree searches and the listener allocation are smaller costs, but they are just as avoidable.

I want to look up the views once per root view and do the remaining work only when its input has changed. The obvious place for the looked-up views is a field of the delegate. However, the fragment can destroy its view and create another while the delegate lives on. Such a field would then point into a dead hierarchy until something reset it. Clearing it would need a view-destruction callback from BaseDelegate, and I would first have to check that one exists.

Instead I keep a small UsedSkillRow object as a keyed tag on the root view itself. View.setTag with a key requires an application resource id, and view_used_skill is already one, so no new resource is needed. The row object lives exactly as long as the root it belongs to. A recreated view has no tag, so it gets a fresh row that looks up its own views and has no bound id. What still has to be checked is that no other code uses the same id as a tag key on this root, which is unlikely.

For the name I compare with the text that the view holds now, not with a remembered value. TextUtils.equals compares the content and also accepts null. A layout placeholder is therefore replaced on the first bind, and the name is corrected if other code has changed the view's text in the meantime. The comparison ignores spans, which is fine as long as displayName is a plain string, as it probably is. If a name were null, the view would hold an empty text, the two would not be equal, and the assignment would simply run as it does today.

The click listener needs remembered state, because a view does not reveal which id its listener captured. The listener body uses skillId, the launcher field, the host context requested at click time and a constant source. Only skillId varies between binds, so an equal id means that the installed listener would do exactly what a new one does. I store that id as boundSkillId and return early when the resolved id matches it. I type it as String?, which fits the id passed to the detail screen.

The stored id must never claim a listener that is gone. Both branches that call setOnClickListener(null) therefore also reset boundSkillId to null. Without that reset, a skill with id "a" that disappears and comes back would match the old id, and the row would become visible again without reacting to taps. Since null means that no listener is installed, a fresh row needs no separate flag, and the early return can only apply to a non-null id.

I leave the visibility calls, the isClickable assignment and the clearing of the listener as unconditional as they are. Setting an unchanged visibility or clickable flag costs very little, and keeping these calls means that a refresh still corrects a row that was hidden or shown elsewhere. The name view is looked up lazily, because today it is only searched for when there is a skill, and a row without one should not start to depend on it.

Take a skill whose displayName is "Sketch" and whose resolved id is "a", bound twice to the same root. Under the present lines, the second call does two tree searches, one text assignment and one listener installation. Under the new lines, it reads the tag, finds that "Sketch" equals the current text, finds that "a" equals boundSkillId and returns. If the second bind brings "Sketch" with id "b", the text is still left alone, but a listener for "b" is installed and boundSkillId becomes "b".

One difference can be noticed in use. If setOnDebouncedClickListener keeps its debounce time per listener, which is probable, a refresh between two quick taps gives the second tap a fresh listener today, so it can open the detail screen twice. With the listener kept for an unchanged id, the debounce continues across the refresh, which is what a debounced click is meant to do. When the id changes, a new listener is installed as before.

A test should bind the same skill twice and check that the text is assigned once and that the listener instance stays the same. It should also bind "a", then no skill, then "a" again, and check that a tap opens "a". A change from "a" to "b" should open "b", and a skill without a resolvable id should show its name but open nothing. Finally, binding the same skill to a second root should fill in its name and make it react to taps, which pins down that the state belongs to the view and not to the delegate.

@@ -2,13 +2,16 @@
  * Shows the skill used by the current inspiration item and opens its detail screen for a result.
  * bindSkill reads the item from itemProvider when the view is created and again on each
  * refreshSkillView call. It hides the row when there is no skill, and it wires a debounced click
- * only when resolveSkillId yields an id. An OK result from the detail screen that carries a
- * non-blank selected skill id is passed to onUseSkill, together with optional guide words.
+ * only when resolveSkillId yields an id. The row's views are looked up once per root view, and a
+ * refresh that brings the same name and id keeps the text and the click listener already in place.
+ * An OK result from the detail screen that carries a non-blank selected skill id is passed to
+ * onUseSkill, together with optional guide words.
  */
 package com.bytedance.ralmedor.inspiration.delegate
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,25 +56,38 @@
         }
 
     private fun bindSkill(root: View, item: InspirationDetailItem?) {
-        val usedSkillView = root.findViewById<View>(com.bytedance.ralmedor.R.id.view_used_skill)
+        val row = usedSkillRow(root)
+        val usedSkillView = row.container
         val usedSkill = item?.usedSkill
         if (usedSkill == null) {
             usedSkillView.gone()
             // Clearing the listener keeps a reused row from launching a skill that was bound
-            // earlier.
+            // earlier. The id is reset with it, so that the same skill is wired again when it
+            // returns.
+            row.boundSkillId = null
             usedSkillView.setOnClickListener(null)
             return
         }
 
         usedSkillView.visible()
-        root.findViewById<TextView>(com.bytedance.ralmedor.R.id.tv_used_skill_name).text = usedSkill.displayName
+        val nameView = row.nameView
+        // Assigning a text can request a layout even when it is equal, so an equal name is skipped.
+        if (!TextUtils.equals(nameView.text, usedSkill.displayName)) {
+            nameView.text = usedSkill.displayName
+        }
         val skillId = resolveSkillId(usedSkill)
         // The name still shows when no id resolves, but the row then ignores taps.
         usedSkillView.isClickable = skillId != null
         if (skillId == null) {
             usedSkillView.setOnClickListener(null)
+            row.boundSkillId = null
             return
         }
+        // Only the id varies between listeners, so the installed one still fits an unchanged id.
+        if (skillId == row.boundSkillId) {
+            return
+        }
+        row.boundSkillId = skillId
 
         usedSkillView.setOnDebouncedClickListener {
             skillResultLauncher.launch(
@@ -95,5 +111,30 @@
         bindSkill(root, itemProvider())
     }
 
+    /**
+     * Returns the row under [root] and looks its views up only the first time. The row is kept as a
+     * tag on [root], so it is released together with the view and a recreated view gets a fresh one.
+     */
+    private fun usedSkillRow(root: View): UsedSkillRow {
+        val tagKey = com.bytedance.ralmedor.R.id.view_used_skill
+        val existingRow = root.getTag(tagKey) as? UsedSkillRow
+        return existingRow ?: UsedSkillRow(root).also { root.setTag(tagKey, it) }
+    }
+
+    /**
+     * Views of the used skill row under one root view, together with the skill id that the installed
+     * click listener opens. [boundSkillId] is null while the row has no listener.
+     */
+    private class UsedSkillRow(root: View) {
+        val container: View = root.findViewById<View>(com.bytedance.ralmedor.R.id.view_used_skill)
+
+        // Looked up on first use, because a row without a skill does not need it.
+        val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(com.bytedance.ralmedor.R.id.tv_used_skill_name)
+        }
+
+        var boundSkillId: String? = null
+    }
+
     private companion object
 }
